When a user sends a report from the ratings report dialog, the only sign that it was filed is a fixed confirmation text placed in the shared UI state. The dialog has no direct way to learn that its own report went through, so it cannot close or reset itself at the right moment. It also cannot show its own confirmation without the shared text appearing as well.

Let whoever sends a report run something once it is filed, and choose the confirmation text or have none. Sends that ask for neither must behave as they do today.

The report kind of `ReviewAction` files the report and then updates `vm.uiState` with `message = "举报已提交"`. That literal sits inside the branch, and nothing else happens after it. `reportReview` takes a review, a reason and optional details, so a caller has no parameter through which to say what should follow a successful report.

This is awkward for a dialog. It could watch the UI state for the confirmation text, but that ties its behaviour to a literal, and the same text says nothing about which report it belongs to. It could also act right after calling `reportReview`, but the filing runs in a block handed to `requireReviewsThen`. That block probably runs in a coroutine, so the call would return before the report is filed. The only place that reliably knows the report has been filed is the branch itself, directly after the repository call, so the hook belongs there.

I want one small typed value that carries both choices: the confirmation text, where null means none, and a callback. I call it `ReviewReportOutcome`, and its defaults are the present text and an empty callback. Two loose parameters would also work, but they would have to be repeated in `reportReview` and in the constructor, and the default text would then be needed in both places. With one class the text stays in a single spot. The call in `reportReview` already passes null as its second argument, and I could push the outcome through that slot. However, the constructor slots after `kind` are all `Any?`, and another cast for something a caller chooses would only move mistakes to run time.

The new constructor parameter goes last and has a default. `MultiCaseCoroutine` also builds a `ReviewAction` inside a block, probably with the six existing arguments, so that construction keeps compiling. If it uses the report kind, it still gets the same confirmation. The new parameter of `reportReview` is last and has a default too, so calls with three arguments stay valid.

The order inside the branch matters. The message is set first and the callback runs last, so a callback that reads the UI state already finds the confirmation there. If the callback throws, the message has still been set, and the exception leaves the branch in the same way as any other. If filing throws, neither step is reached. I assume that the repository signals failure by throwing, because the branch ignores whatever the call returns. That still has to be checked, since otherwise the callback would run for a rejected report, just as the confirmation already appears for one today.

Take a send with reason "spam" and null details. Today the details go out as "" and the state's message becomes "举报已提交"; under the new lines, with no outcome given, both results are the same and the empty callback does nothing. Now take the same send with a null message and a callback that closes the dialog. The present lines cannot express it and would set the text regardless. The new lines leave the state's message as it was and then call the callback once.

A null message means that the state is not touched; it does not mean that the message is cleared. An older message that is still in the state therefore stays, and the class comment says so. An empty string is passed on like any other text. The comment on `reportReview` says that blank details go as "", but `orEmpty()` only replaces null, so I correct that wording while rewriting the comment and leave the behaviour alone. The file's opening comment also has to mention the new outcome.

Tests should pin four things with a fake repository. A default send sets "举报已提交". A custom text replaces it. A null message leaves an existing message in place while the callback still runs once. A repository that throws leads to neither a message nor a callback. A callback that reads the state would also fix the order of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one suspend body by [kind]. Kind 0 files a review report through the repository and
- * sets a confirmation message. Kind 1 returns the result of b. Kind 2 attaches a fresh scope to a
+ * sets a confirmation message, unless the outcome has none, then runs the outcome's callback.
+ * Kind 1 returns the result of b. Kind 2 attaches a fresh scope to a
  * subject while the owner's function runs. The remaining kind checks that a purchase payload
  * belongs to the session account before it starts a Google Play purchase. Every path except kind 1
  * returns Unit.
@@ -32,6 +33,8 @@
   private val third: Any?,
   private val first: Any?,
   private val second: Any?,
+  // Only used by kind 0.
+  private val outcome: ReviewReportOutcome = ReviewReportOutcome(),
 ) {
   suspend operator fun invoke(value: Any?): Any? {
     when (kind) {
@@ -45,7 +48,13 @@
           state.token,
           vm.buildClientId("report"),
         )
-        vm.uiState.update { (it as TeldaLorUiState).copy(message = "举报已提交") }
+        // Reached only when filing did not throw. The message goes first, so onFiled already sees
+        // it in the ui state.
+        val message = outcome.message
+        if (message != null) {
+          vm.uiState.update { (it as TeldaLorUiState).copy(message = message) }
+        }
+        outcome.onFiled()
       }
 
       1 -> {
@@ -125,6 +134,28 @@
   }
 }
 
-/** The ratings report dialog's send: ReviewAction's report kind on this review, once reviews are open (blank details go as ""). */
-fun TeldaLorViewModel.reportReview(review: TeldaLorReview, reason: String, details: String?) =
-  requireReviewsThen { ReviewAction(0, null, this, review, reason, details.orEmpty())(it) }
+/**
+ * What follows a review report once it is filed.
+ *
+ * [message] goes into the ui state as the confirmation. Null leaves the state's message as it is,
+ * for a caller that shows its own confirmation. [onFiled] runs last, and neither step happens when
+ * filing throws.
+ */
+class ReviewReportOutcome(
+  val message: String? = "举报已提交",
+  val onFiled: () -> Unit = {},
+)
+
+/**
+ * The ratings report dialog's send: ReviewAction's report kind on this review, once reviews are open.
+ * Null [details] go as "". [outcome] says what follows once the report is filed; by default the ui
+ * state gets the usual confirmation and nothing else happens.
+ */
+fun TeldaLorViewModel.reportReview(
+  review: TeldaLorReview,
+  reason: String,
+  details: String?,
+  outcome: ReviewReportOutcome = ReviewReportOutcome(),
+) = requireReviewsThen {
+  ReviewAction(0, null, this, review, reason, details.orEmpty(), outcome)(it)
+}
